The login tests only ever work with one registered user per test, and the registration helper always uses the same name and password. Nothing checks that a password belongs to one account: a backend that accepted any registered password for any number would still pass. Logging in by code is also only checked for the yunxin token, not for the identity of the user it returns. I want the tests to cover two users side by side, each logging in only with their own password, and I want code login to be shown to return the registered user.

Today each test instance draws one mobile number from a static counter, and the private helper `register()` signs that number up with the fixed name 小明 and the fixed password abc123. Both tests call it first and then log in against that single account. The password test checks that `LocalLogin(mobile, "abc124", "1")` is refused with status 0 and 密码错误. That proves that a wrong string is rejected. It does not prove that the password is tied to the number being logged in.

The gap is that, with only one account in the store, a backend that compared the password against any stored user would behave the same as a correct one. To pin the pairing down I need a second registered user with a different password in the same test. Then each password can be tried against the other number. Because the helper hard-codes mobile, name and password, it cannot create that second user today.

I will keep the no-argument `register()` exactly as the tests use it and make it delegate to a new `register(String mobile, String userName, String password)`. The parameter `mobile` shadows the field, so the body needs no further change. `GetVerification`, the `mobile` entry and the store lookup all pick up the parameter naturally. Only the `user_name`, `password` and `password1` entries move from literals to parameters, and the password is still sent twice because the form asks for a repeat. This seems better than adding a second field for the other number. A field would be drawn for every instance even when unused, and the counter comment promises that each instance gets its own number. Drawing the extra number inside the one test that needs it keeps that promise simple. The comment on the counter has to say that such a test takes another number from the same counter, so the statement that registrations never reuse a number stays true.

The new test registers the instance's number through `register()` and a second number, `"1380013" + next++`, as 小红 with password xyz789. Both registrations must have status 1, and their uids must differ. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so it joins the existing static import of `assertEquals`. Then the second user logs in by password. The reply must have status 1, carry the second registration's uid and the user name 小红, so the login does not simply return the first account. After that come the two crossed attempts. The first user's number with xyz789 and the second user's number with abc123 must both give status 0 and 密码错误, the same message the existing wrong-password test already expects.

As an example, suppose the instance running this test holds 13800131002 and the next value of the counter is 1003. Today there is no way to express the scenario at all. With the new lines, 13800131002 is registered with abc123 and 13800131003 with xyz789. `LocalLogin("13800131003", "xyz789", "1")` must return the second uid and 小红. `LocalLogin("13800131002", "xyz789", "1")` must return status 0 with 密码错误, even though xyz789 is a valid password of some user in the store.

The counter is static and only ever incremented, so whichever order JUnit builds instances in, the number drawn inside the test is never equal to any instance's field value or to another drawn number. The backend is started fresh in `setUp`, so the store probably holds only the users of the current test anyway. The unique numbers matter mainly if the backend keeps state across starts, which the counter comment suggests someone cared about.

Separately, the code-login half of the first test only compares the yunxin token with the registration reply. A token match is strong evidence, but the password half of the same test checks uid and user name. Code login should be held to the same standard, so I will add the uid and 小明 checks after the token check. This only adds assertions on data the reply already carries through `getData()`, so no existing check is loosened.

I am deliberately not adding cases whose expected message I would have to guess, such as logging in with a number that was never registered or with an unknown type. The only refusal texts the tests know are 密码错误 and 验证码错误, and the new crossed-password checks rely only on the first of those.

The javadoc of `register()` needs a small correction. It says both tests call it first, which becomes every test once there are three. It also gains the user name, since the new overload makes name and password explicit choices. The overload gets its own short comment saying it registers the given number with the given name and password and returns the parsed reply.

Nothing outside the test class changes. `LocalServiceLogin.LocalLogin`, `Verification.GetVerification`, `JsonUtil` and `BackendServer.store` are called exactly as they already are. The existing two tests keep every assertion they have, and the first one gains two.

@@ -7,6 +7,7 @@
 package com.fennotra.wx.add.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.fennotra.wx.RoboTest;
 import com.fennotra.wx.add.been.Login;
@@ -28,7 +29,8 @@
     /**
      * The static counter gives each test instance its own number, because JUnit 4 creates a new
      * instance for every test method; the first is 13800131000 and the next 13800131001, so
-     * registrations never reuse a number.
+     * registrations never reuse a number. A test that needs a second user draws its number from
+     * the same counter.
      */
     private final String mobile = "1380013" + next++;
 
@@ -38,10 +40,18 @@
     }
 
     /**
-     * Registers mobile with the password abc123 and returns the parsed reply; both tests call it
-     * first, because the logins they try need an existing user.
+     * Registers mobile with the user name 小明 and the password abc123 and returns the parsed reply;
+     * every test calls it first, because the logins they try need an existing user.
      */
     private Register register() {
+        return register(mobile, "小明", "abc123");
+    }
+
+    /**
+     * Registers the given mobile with the given user name and password, sending the password twice
+     * as the form requires, and returns the parsed reply.
+     */
+    private Register register(String mobile, String userName, String password) {
         Verification.GetVerification(mobile, "1");
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "User|userRegister");
@@ -49,9 +59,9 @@
         // GetVerification must run first so that the store holds a type "1" code for this mobile
         // to read back here.
         map.put("code", BackendServer.store.code(mobile, "1"));
-        map.put("user_name", "小明");
-        map.put("password", "abc123");
-        map.put("password1", "abc123");
+        map.put("user_name", userName);
+        map.put("password", password);
+        map.put("password1", password);
         return JsonUtil.JsonObject(GetPost.post(DefaultConfig.AddMap(map)), Register.class);
     }
 
@@ -70,6 +80,8 @@
         login = JsonUtil.JsonObject(LocalServiceLogin.LocalLogin(mobile, BackendServer.store.code(mobile, "2"), "2"), Login.class);
         assertEquals(1, login.getStatus());
         assertEquals(register.getData().getYunxin_token(), login.getData().getYunxin_token());
+        assertEquals(register.getData().getUid(), login.getData().getUid());
+        assertEquals("小明", login.getData().getUser_name());
     }
 
     @Test
@@ -86,4 +98,27 @@
         assertEquals(0, JsonUtil.JsonStatus(json));
         assertEquals("验证码错误", JsonUtil.JsonMessage(json));
     }
+
+    @Test
+    public void eachUserLogsInOnlyWithTheirOwnPassword() {
+        String other = "1380013" + next++;
+        Register first = register();
+        Register second = register(other, "小红", "xyz789");
+        assertEquals(1, first.getStatus());
+        assertEquals(1, second.getStatus());
+        assertNotEquals(first.getData().getUid(), second.getData().getUid());
+
+        Login login = JsonUtil.JsonObject(LocalServiceLogin.LocalLogin(other, "xyz789", "1"), Login.class);
+        assertEquals(1, login.getStatus());
+        assertEquals(second.getData().getUid(), login.getData().getUid());
+        assertEquals("小红", login.getData().getUser_name());
+
+        // Each password is valid for one registered user, yet must be refused for the other number.
+        String json = LocalServiceLogin.LocalLogin(mobile, "xyz789", "1");
+        assertEquals(0, JsonUtil.JsonStatus(json));
+        assertEquals("密码错误", JsonUtil.JsonMessage(json));
+        json = LocalServiceLogin.LocalLogin(other, "abc123", "1");
+        assertEquals(0, JsonUtil.JsonStatus(json));
+        assertEquals("密码错误", JsonUtil.JsonMessage(json));
+    }
 }
